The flow layout always puts a fixed 10-pixel gap between wrapped rows, and children in the same row sit edge to edge with no gap at all. Screens that use it for chips or tags must either accept this spacing or fake gaps with margins that the layout ignores. Both gaps should be adjustable from code. The horizontal gap should count when deciding whether a child still fits in the row. The current look must stay the default: no gap inside a row and 10 pixels between rows. Negative gaps should be refused.

Today onMeasure walks the children once. It keeps a running x position for the current row in lineX and the top of the row in lineTop. A child starts a new row when lineX + measuredWidth > size. After each child, lineX becomes the child's right edge. Nothing is ever added between two neighbours, so every row is packed edge to edge. The only spacing is the literal `lineTop += 10` that runs when a child wraps. The header comment and the inline comment both describe that fixed gap. A caller cannot change either gap without subclassing, and onMeasure is final, so subclassing does not help.

What is missing is two plain spacing options, one inside a row and one between rows. I want them as fields with getters and setters. The defaults must reproduce the present output exactly: horizontal 0 and vertical 10. Existing users, such as the popup that fills its flow container with items and the menu test that builds the layout directly, will see no difference unless they opt in.

I prefer setters to XML attributes. The only attribute array the file touches is AttrIds.styleableAttrs, and I do not know which of its slots would be free. The constructor also passes null attributes in the test. A programmatic API needs nothing new from the resources and fits how the layout is created and found today.

The horizontal gap has to belong to the fit test. Adding it only at layout time would not work, because onLayout just reads spanStart and spanEnd back, and the row-breaking decision happens in onMeasure. So I compute a candidate x for the child, childX. That is lineX itself when the row is still empty, and lineX + horizontalSpacing otherwise. The wrap condition becomes childX + measuredWidth > size. The child's spanStart is childX, and the row end becomes childX + measuredWidth.

To tell an empty row apart, I track a rowHasChildren flag. It is set after a child is placed and cleared when a row wraps. Testing lineX > 0 would be tempting, but a zero-width child would leave lineX at 0 while the row is not empty. The next child would then lose its gap. The flag avoids that. On wrap I reset childX to 0 together with lineX, so the wrapped child starts at the left edge without a leading gap.

lineX keeps its meaning as the right edge of the last placed child. No trailing gap is ever included. So maxLineWidth and the final `Math.max(lineX, maxLineWidth)` still report the true width of the widest row, and resolveSize gets the same kind of number as before.

The vertical side only needs the literal 10 replaced by verticalSpacing. The existing quirk stays as it is: a child wider than the whole width wraps even on an empty row, and so sits one gap lower. With the default of 10 that is exactly the present behaviour. The wrap-branch comment already says "one gap lower", which stays true for any spacing. The comment that says rows are pushed 10 pixels down must now name the field instead.

For the setters I reject negative values with an IllegalArgumentException. A negative horizontal gap would make children overlap. It could also make childX + measuredWidth smaller than the previous right edge, which confuses the width result. A negative vertical gap would pull wrapped rows up into the row above. When a value really changes, the setter calls requestLayout. A new gap changes both the measured size and the stored positions, and onLayout relies on a fresh measure pass. Setting the same value again does nothing.

Take the worked example from the comments: width 300, children 120x40, 120x50 and 120x30. With the defaults nothing changes. The first child is at (0,0). The second gets childX = 120, and 240 ≤ 300, so it goes at (120,0). The third gets childX = 240, and 360 > 300, so it wraps to (0, 50 + 10 = 60). Height is 60 + 30 = 90 and width is max(120, 240) = 240. Now set horizontal spacing to 20. The second child gets childX = 140, and 260 ≤ 300, so it goes at (140,0). The third gets childX = 280, and 400 > 300, so it wraps to (0,60). Height is still 90, but width becomes max(120, 260) = 260.

A boundary case is worth pinning down, because `>` means an exact fit still fits. Take width 300 with two children 140 wide. With spacing 20 the second child's childX is 160, and 160 + 140 = 300 stays on the row. With spacing 30, 170 + 140 = 310 wraps. Under the present code both children fit with 280 ≤ 300, so spacing 20 keeps the row and spacing 21 is the first value that changes the row count.

The header comment must change. It currently says the rows have a 10-pixel gap, and it should describe both gaps and their defaults. I also add a note to the worked example that it assumes the default spacing, because its numbers only hold for that case. The comment on onLayout about padding stays true, because positions are still used exactly as stored.

A test should check several things. With defaults, the three-child example still gives spanStart/spanEnd of (0,0), (120,0), (0,60) and a measured size of 240x90. With horizontal spacing 20, the second child moves to 140 and the width becomes 260. The 140-wide boundary case should wrap at 30 but not at 20. Setting vertical spacing to 0 should put the third child at y = 50. Negative values for either setter should throw. A zero-width child in the middle of a row should still leave exactly one gap before the next child.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right in rows that wrap when the next child would go past the available
- * width, with a 10-pixel gap between rows. onMeasure computes each child's position and stores it
+ * width. Neighbours in a row are separated by a horizontal gap (0 pixels by default) and wrapped
+ * rows by a vertical gap (10 pixels by default); both can be changed through their setters.
+ * onMeasure computes each child's position and stores it
  * in the spanStart and spanEnd fields of its StatementLayoutParams. onLayout only reads those
  * fields back, so layout depends on a measure pass having run first. The layout-params methods
  * make sure every child carries that params type.
@@ -17,6 +19,47 @@
 import app.statement.StatementLayoutParams;
 
 public class MyFlowLayout extends ViewGroup {
+
+    /**
+     * Gap in pixels between neighbouring children of the same row. Zero keeps them edge to edge.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels added above every row that starts by wrapping.
+     */
+    private int verticalSpacing = 10;
+
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * The gap also counts when deciding whether a child still fits in the current row.
+     */
+    public final void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public final void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     /**
      * Both position fields start at zero until the next measure pass fills them in.
@@ -87,13 +130,16 @@
         int lineTop = 0;
         int lineX = 0;
         int lineHeight = 0;
+        boolean rowHasChildren = false;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
+            // The horizontal gap only goes between children, never before the first one in a row
+            int childX = rowHasChildren ? lineX + horizontalSpacing : lineX;
             // Start a new row when the child no longer fits in the current one
-            if (lineX + measuredWidth > size) {
+            if (childX + measuredWidth > size) {
                 // A child wider than the whole width also takes this branch when the row is empty,
                 // so it sits alone on a row one gap lower.
                 maxLineWidth = Math.max(maxLineWidth, lineX);
@@ -101,24 +147,29 @@
                 lineTop += lineHeight;
                 lineHeight = 0;
                 lineX = 0;
+                childX = 0;
+                rowHasChildren = false;
                 wrapped = true;
             } else {
                 wrapped = false;
             }
             if (wrapped) {
-                // Each wrapped row is pushed 10 pixels further down as spacing.
-                lineTop += 10;
+                // Each wrapped row is pushed verticalSpacing pixels further down as spacing.
+                lineTop += verticalSpacing;
             }
-            int nextX = lineX + measuredWidth;
+            // lineX stays the right edge of the last child, so no trailing gap enters the width.
+            int nextX = childX + measuredWidth;
             lineHeight = Math.max(lineHeight, measuredHeight);
-            // Example with width 300 and children 120x40, 120x50 and 120x30: the first two sit at
+            // Example with the default spacing, width 300 and children 120x40, 120x50 and 120x30:
+            // the first two sit at
             // (0,0) and (120,0). The third gives 240+120>300, so it wraps to x=0, y=50+10=60, and
             // the height becomes 60+30=90.
             totalHeight = Math.max(totalHeight, lineTop + measuredHeight);
             StatementLayoutParams layoutParams = (StatementLayoutParams) childAt.getLayoutParams();
-            layoutParams.spanStart = lineX;
+            layoutParams.spanStart = childX;
             layoutParams.spanEnd = lineTop;
             lineX = nextX;
+            rowHasChildren = true;
         }
         // The widest row sets the width, which is max(120,240)=240 in that example; resolveSize
         // then fits both sizes to the parent's specs.
